In the list of existing binders found for the invitees, only the small Open button on each row responds. Tapping the cover or the name does nothing, although they fill most of the row and look like the thing to tap. A screen reader also announces every button with the same label, so its user cannot tell which binder a button opens. Make the whole row open its binder, with the theme's press feedback where the row has no background of its own, and have each Open button announced with its binder's name. The Open button keeps working as it does now.

The row holder looks up a cover image, a name text and an Open button, and then registers itself as click listener on the button alone. Nothing in those lines gives the row view a listener, and the header comment describes the same behaviour: tapping the Open button is what puts the binder into MeetSessionState and starts MainActivity. A tap on the cover or the name therefore goes unanswered by this code, even though those two are what a person uses to recognise the binder.

The second gap is in bind. It stores the binder, loads the thumbnail and sets the name, but never touches the button. Whatever label the layout gives the button is the same on every row, and a screen reader moving from button to button hears that label repeated. The name sits in a separate text view, so the listener has to work out which name belongs to which button.

Both have one remedy: treat the row as the thing being opened and tie the button to the binder it opens. The holder already implements View.OnClickListener, and its onClick reads the binder field without looking at which view was clicked. Registering the same holder on convertView is enough, and the two routes cannot drift apart because they run the same body. Since bind replaces the field each time, a reused row opens the binder it currently shows, whichever part of it is tapped. The alternative is an item click listener on the list in the screen that owns the adapter, but that would put the opening logic in two files, and a focusable button inside a list row commonly gets in the way of item clicks.

A clickable row that shows nothing when pressed feels broken, so I also want touch feedback. The theme's selectableItemBackground is the standard choice, and it saves me from adding a drawable. I resolve it from the row's own context, and only when the row has no background, because replacing one set by the layout would change how the list looks. If the attribute does not resolve to a resource, the row stays as it is and is still clickable. Some background drawables carry padding that overrides the view's, so I read the four padding values first and set them again afterwards. That fixes them as left and right values, so a layout with uneven start and end padding deserves a look in a right-to-left language.

For the spoken text I combine the button's visible label with the binder's name instead of writing a new English phrase. The label comes from the layout, so the description is in whatever language the button already uses. Setting a content description does not alter getText, so binding the same row many times starts from the plain label each time and never piles up names.

Take a button labelled Open and a binder named Design review. Today the button is announced as Open, and a tap on the words Design review reaches no listener of this holder. Afterwards the button's description is "Open, Design review", and a tap on the name calls onClick, which passes that binder to setBoard and builds the same intent as the button does. If the row is then reused for a binder named Budget, bind sets the description to "Open, Budget" and both targets open Budget.

The name might come back empty. Joining it blindly would give "Open, " with a dangling comma, so in that case I set the description to null, which lets the plain label be announced. That also clears a name left over from the row's previous binder, which would be worse than having none.

ReviewFragment creates the adapter with just getActivity(), and the constructor signature is not affected, so that call still compiles. What I still have to check is whether that screen sets an item click listener on its list, since a clickable row would take those taps first. It is probably not the case, because opening is handled here. The header comment needs to change too, as it names the Open button as the only way in, and the short comment in onClick should mention both.

A test should bind a row, click the row view and then the button, and expect the same binder in MeetSessionState and the same intent action both times. It should rebind the row to another binder and check that the description and the opened binder both follow, and bind an empty name to see the description cleared. One more case pins that a row with its own background keeps it, and that padding is the same before and after the feedback is applied.

@@ -1,13 +1,17 @@
 /*
  * Lists existing binders (BoardItem3) that the review screen found for the invitees. newView2
  * inflates a row and attaches a ViewHolder as its tag, and bindView2 fetches that holder to show
- * the item at the position. Tapping a row's Open button puts that binder into the MeetSessionState
- * singleton and starts MainActivity with the open action.
+ * the item at the position. Tapping a row, on its Open button or anywhere else, puts that binder
+ * into the MeetSessionState singleton and starts MainActivity with the open action. A row without
+ * a background of its own gets the theme's touch feedback, and each Open button is announced
+ * together with the name of its binder.
  */
 package com.belrazo.binder.timeline;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,19 +68,58 @@
             nameText = (TextView)convertView.findViewById(R.id.tv_binder_name);
             openButton = (Button)convertView.findViewById(R.id.btn_open);
 
+            // The button and the row around it open the same binder.
             openButton.setOnClickListener(this);
+            convertView.setOnClickListener(this);
+            addTouchFeedback(convertView);
         }
 
         public void bind(BoardItem3 binder) {
             this.binder = binder;
             String iconUrl = binder.getThumbnailUrl();
             ImageLoader.loadTeamThumbnail(coverImage, iconUrl, false);
-            nameText.setText(BinderDisplayUtils.getBoardItemName(this.binder));
+            CharSequence name = BinderDisplayUtils.getBoardItemName(this.binder);
+            nameText.setText(name);
+            describeOpenButton(name);
+        }
+
+        /**
+         * Lets a screen reader tell the Open buttons of different rows apart. Without a name the
+         * button falls back to its plain label.
+         */
+        private void describeOpenButton(CharSequence name) {
+            if (TextUtils.isEmpty(name)) {
+                openButton.setContentDescription(null);
+            } else {
+                openButton.setContentDescription(openButton.getText() + ", " + name);
+            }
+        }
+
+        /**
+         * Shows presses on the row in the theme's style, unless the layout sets a background.
+         */
+        private void addTouchFeedback(View row) {
+            if (row.getBackground() != null) {
+                return;
+            }
+            TypedValue background = new TypedValue();
+            boolean found = row.getContext().getTheme().resolveAttribute(
+                    android.R.attr.selectableItemBackground, background, true);
+            if (!found || background.resourceId == 0) {
+                return;
+            }
+            // A background may bring its own padding, so the padding of the layout is put back.
+            int left = row.getPaddingLeft();
+            int top = row.getPaddingTop();
+            int right = row.getPaddingRight();
+            int bottom = row.getPaddingBottom();
+            row.setBackgroundResource(background.resourceId);
+            row.setPadding(left, top, right, bottom);
         }
 
         @Override
         public void onClick(View view) {
-            // open binder
+            // open binder, whether the Open button or the row around it was tapped
             MeetSessionState.getInstance().setBoard(binder);
             Intent intent = new Intent(getContext(), MainActivity.class);
             intent.setAction("com.belrazo.action.OPEN_BINDER");
